When a contract role location purpose request carries several dates that the business object rejects, the caller hears about only one of them. The conversion stops at the first bad date, and its fatal error starts from an empty status, so problems already recorded on the business object are lost too. Callers have to fix and resubmit one field at a time.

A single failed conversion should report every rejected last update, start and end date under its existing error code, in field order, together with whatever was already recorded. Requests whose dates are all accepted must behave as they do today.

Each of the three date setters, for the last update date, the start date and the end date, sits in its own try block. Each catch immediately calls ConversionUtil.throwRequestParserException with a code of its own: 25903, 5232 and 5233. That call ends the conversion, as the comment in the first catch says, so a rejected date hides every later problem. Each call also passes a new DWLStatus(), so the exception starts from an empty status and ignores whatever bo.getStatus() already holds.

Take a request whose start date and end date are both refused by the business object. Today setStartDate throws, the catch raises 5232, and setEndDate is never reached, so 5233 appears only once the caller has repaired the start date and sent the request again. With the new lines the first catch notes 5232, the end date is still tried, its catch notes 5233, and the exception is raised after that. Its status has 5232 added to it as a fatal error, and 5233 is the code handed to the throwing call.

The second example is a request with a transaction id and a bad start date. The comment after the last update date says a supplied transaction id is reported as an error, and that report probably goes onto the business object's status. Today the 5232 exception is built on an empty status, so the report stays behind on an object the caller probably never receives. Passing the business object's own status to the throwing call keeps the two together. If that status is null I fall back to new DWLStatus(), which is what the call gets now.

The smallest fix would be to swap only the status argument in the three catches. That saves the earlier reports but still stops at the first bad date, which is the more tiresome half of the problem. The opposite approach, recording each rejection on the status as a fatal error and returning normally, would change the contract: callers rely on a RequestParserException when a date is refused. So I let the method run through all its fields and then throw once, with the same exception helper, severity and component codes as today.

The helper that throws takes one cause and one code, while addErrorToStatus takes a code and no cause. I therefore remember the codes in a list and keep only the most recent exception. At the end, every code but the last goes onto the status as FATAL, and the last goes to throwRequestParserException with the exception that belongs to it. Pairing the first exception with the last code would be misleading. The cost is that the causes of earlier rejections are not chained, though their codes are reported. I assume the throwing helper appends its error to the status it is given, as its parameters suggest, and that should be confirmed.

Holding the codes back until the end, instead of adding them inside each catch, keeps the fatal errors after any reports the method makes along the way. It also means a later, milder report cannot affect the severity of a status that already holds a fatal error, in case the status tracks that as a single value. The only state needed is two locals declared before the last update handling, so nothing is kept on the converter between calls.

For a single rejected date the caller still gets one RequestParserException with the same code and the same cause. The differences are that its status may also hold earlier entries, and that the fields after the bad date are now copied before the exception is raised. The business object may therefore be filled further than before when the conversion fails, which should not matter because the method does not return normally. When every setter accepts its value the list stays empty, the final check is false and nothing is thrown.

A test should pin down four cases: a rejected start date alone gives 5232; start and end rejected together give 5232 and then 5233; all three rejected give 25903, 5232 and 5233 in that order; and a transaction id with a bad date keeps its report in the exception's status. A request with valid dates should also convert without an exception. Since the setters decide what counts as a bad date, the test inputs may need a stubbed business object.

@@ -32,7 +32,9 @@
 import com.ibm.wcc.service.to.convert.ConversionUtil;
 import com.ibm.wcc.service.to.convert.SimpleBObjConverter;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class ContractRoleLocationPurposeBObjConverter extends SimpleBObjConverter {
 
@@ -116,6 +118,11 @@
             bo.setContractRoleLocationPurposeIdPK(idPK);
         }
 
+        // Error codes of the dates the business object rejects, in field order, and the exception
+        // that belongs to the last of them. They are raised together once all fields are copied.
+        List<String> rejectedDateCodes = new ArrayList<String>();
+        Exception lastRejection = null;
+
         if (!isPersistableObjectFieldNulled("LastUpdate", to.getLastUpdate())) {
             String str;
             // Three cases: a null LastUpdate gives "", a LastUpdate with no date gives null and
@@ -125,11 +132,10 @@
                 try {
                     bo.setContractRoleLocationPurposeLastUpdateDate(str);
                 } catch (Exception e) {
-                    // Any exception from the date setter becomes a fatal RequestParserException
-                    // built by the error handler, ending this conversion.
-                    ConversionUtil.throwRequestParserException(e, new DWLStatus(),
-                            DWLStatus.FATAL, "106", "DIERR", "25903", dwlControl,
-                            new String[] { /* none */}, null, this.errHandler);
+                    // Any exception from the date setter leads to a fatal RequestParserException,
+                    // raised at the end of this method so that later problems are reported too.
+                    rejectedDateCodes.add("25903");
+                    lastRejection = e;
                 }
             }
             // a transaction id supplied in the request is reported as an error
@@ -166,9 +172,8 @@
                 try {
                     bo.setStartDate(str);
                 } catch (Exception e) {
-                    ConversionUtil.throwRequestParserException(e, new DWLStatus(),
-                            DWLStatus.FATAL, "106", "DIERR", "5232", dwlControl,
-                            new String[] { /* none */}, null, this.errHandler);
+                    rejectedDateCodes.add("5232");
+                    lastRejection = e;
                 }
             }
         }
@@ -182,11 +187,25 @@
                 try {
                     bo.setEndDate(str);
                 } catch (Exception e) {
-                    ConversionUtil.throwRequestParserException(e, new DWLStatus(),
-                            DWLStatus.FATAL, "106", "DIERR", "5233", dwlControl,
-                            new String[] { /* none */}, null, this.errHandler);
-                }
-            }
+                    rejectedDateCodes.add("5233");
+                    lastRejection = e;
+                }
+            }
+        }
+
+        if (lastRejection != null) {
+            // All rejections but the last are added to the business object's status; the last one
+            // is raised with that status, so the exception also carries what was recorded before.
+            int last = rejectedDateCodes.size() - 1;
+            for (int i = 0; i < last; i++) {
+                bo.setStatus(ConversionUtil.addErrorToStatus(bo.getStatus(), "106", "DIERR",
+                        rejectedDateCodes.get(i), dwlControl, new String[] { /* none */},
+                        this.errHandler, DWLStatus.FATAL));
+            }
+            ConversionUtil.throwRequestParserException(lastRejection,
+                    bo.getStatus() == null ? new DWLStatus() : bo.getStatus(),
+                    DWLStatus.FATAL, "106", "DIERR", rejectedDateCodes.get(last), dwlControl,
+                    new String[] { /* none */}, null, this.errHandler);
         }
     }
 
